The coupon wizard tests leave gaps between the steps. When step one or step two refuses missing or wrong content, we check the message but never that the shop can fix it on the same screen and carry on. In the full walk, only the title is checked going into step two and only the end date going into step three, so a lost coupon type or origin would only show up indirectly. Only a fractional discount is ever created. Please cover recovery after each step's refusals, the full handover between steps, and a whole-number discount, keeping every existing check.

The wizard tests drive each screen by hand and feed the Intent one step starts into the next. That makes the Intent between two steps the most interesting thing to look at, yet the full creation walk reads very little of it. After step one it compares `voucher_title` with 8.5折券, and after step two it compares `end_time` with today. Nothing else the steps hand on is examined at the point where it is handed on.

Two more values travel along: `voucher_type` and `come_from`. The refusal test builds step two from an Intent carrying `voucher_title`, `voucher_type` 2 and `come_from` 4, so those are evidently what step two expects to receive. If step one stopped passing the type, the walk would probably fail only at the end, where the stored `CouponType` is compared with 2L, and the failure would point at the wrong screen.

The refusal test has a different gap. It presses confirm on step one with no type, then with no amount, then with an amount of 0, and reads the toast each time. Only after all three does it check that nothing was started. Step two is handled the same way: two refused attempts, then one check at the end. If one of the attempts did start something, the closing assertion would fail without saying which one.

More importantly, the test stops at the last refusal. A refusal is only useful if the shop can put the content right and press the same button again. A screen that refused correctly and then stayed stuck, or forgot the picked type or start date, would pass today. I want each refusal sequence to end with the step going on, on the same activity instance, because a fresh screen would prove nothing about recovery.

The third gap is the amount. The creation walk types 8.5, which contains a decimal point, so a title or a stored value that always printed a decimal would look right. A whole discount such as 9 tells the two apart: the title should be 9折券, not 9.0折券, and the stored `DiscountCash` should be 9. That expectation follows from the existing remark that the title joins the typed amount with the suffix, and from 8.5 being stored as typed. I am inferring the stored form for a whole number, so that is the assertion to look at first if the new case fails.

The repeated gesture in all of this is pressing `create_voucher_confirm_btn` and taking the next started activity from the shadow. I put it in one helper, `confirm`, which returns the Intent, or null when none was started. It takes an `Activity`, so steps one and two share it. The last step keeps its plain click, because there the outcome is read from the store and the popup, not from a started Intent.

On top of that sits `assertRefused`, which states what a refusal means in one place: the expected toast, no started activity, and a screen that is not finishing. The last condition is new, and it is what makes a second attempt possible at all. Checking all three for every attempt is stricter than the single null check at the end, and it names the attempt that went wrong.

I considered simply appending a successful confirm to the existing refusal test. That would leave one test covering two screens, where a failure to recover in step one hides everything about step two. Step two is already started there from its own hand-built Intent, so it does not depend on step one having succeeded. Splitting into `stepOneRefusesMissingOrWrongContent` and `stepTwoRefusesMissingDates` therefore costs nothing, and both are ordinary test methods. The old combined name `stepsRefuseMissingOrWrongContent` goes away, while every message it compares is kept.

Take step one with the amount 0. Under the present lines the toast reads 优惠券内容应大于0折, nothing is started, and step one's part ends. Under the new lines the same toast and the same absence of an Intent are required, the screen must still be open, and then 8.5 is typed into the same field. Confirming must now give an Intent titled 8.5折券, with `voucher_type` 2 and `come_from` 4. The type is not picked again, so that 2 also shows that the earlier choice survived the refusals.

For step two, the present lines press confirm without dates, see 请选择生效日期, pick the start, press again and see 请选择失效日期. The new lines go one action further: they pick the end date and confirm. The resulting Intent must carry today's date as `end_time` in the dotted form, together with the title and type the step was given. The start date is picked only once, before the second refusal, so going on at all shows it was kept through that refusal.

One detail needs care: `getNextStartedActivity` takes the Intent off the shadow's queue. Calling it after each refused attempt is harmless because nothing should be queued, and it means the Intent returned after the correction can only come from that last press. Had the refused attempts gone unchecked until after the success, an earlier stray Intent could have been mistaken for the right one.

The whole-number walk types 9 and otherwise does what the first walk does: the first type, today for both dates, the first listed rule and a written one. I give it its own rule text, 每桌一张, because the created coupon is looked up by `InputRules`, and a distinct text makes it clear which coupon is meant. It compares `CouponType`, `DiscountCash` and `ChoseRules`, and leaves the date format and the popup to the first walk, which already covers them.

I leave other discount values alone. There may well be an upper limit on a discount, but nothing I rely on here states one, and asserting a guessed limit would make the tests describe the wrong behaviour. The same goes for an end date earlier than the start: whether step two refuses it still has to be checked, and it belongs in a case of its own once that is known.

What these cases should pin down is therefore narrow. Each refusal leaves the step usable, each confirmed step hands on title, type and origin where the walk reads them, and a whole discount is kept as typed through to the stored coupon. The opening comment gains a sentence on the second confirm, since pressing the button again on the same screen is now part of how the class works.

@@ -3,7 +3,9 @@
  * through its views, and the Intent it starts is fed into the next, so the extras passed between
  * steps are checked along with the result. The created coupon is then looked up through
  * Net.store(). Static fields on CreatVoucherActivity2 and CreatVoucherActivity3 carry ticked rules
- * and dates between steps and across screens, so setUp clears them before every test.
+ * and dates between steps and across screens, so setUp clears them before every test. A step that
+ * refuses its content is confirmed again on the same screen once the content is right, to show
+ * that it then goes on.
  */
 package com.lanvivan.voucher_manager.activity;
 
@@ -11,6 +13,7 @@
 import static com.lanvivan.voucher_manager.CouponScreens.pickToday;
 import static com.lanvivan.voucher_manager.CouponScreens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit));
     }
 
+    /**
+     * Presses the step's confirm button. This does not open the next step here: the Intent the
+     * step started is returned to build the next one from, or null when it started none.
+     */
+    private static Intent confirm(Activity step) {
+        click(step.findViewById(R.id.create_voucher_confirm_btn));
+        return shadowOf(step).getNextStartedActivity();
+    }
+
+    /**
+     * Confirms a step whose content is missing or wrong: it shows the message, starts nothing and
+     * stays open, so that the content can be put right on the same screen.
+     */
+    private static void assertRefused(String message, Activity step) {
+        Intent next = confirm(step);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(next);
+        assertFalse(step.isFinishing());
+    }
+
     // #125 a 折扣 coupon: 8.5 折, today to today, a listed rule and an own one → created, then picked for the ad
     @Test
     public void createsACoupon() {
@@ -86,23 +109,25 @@
         pickFirstType(step1);
         assertEquals("折扣券", ((TextView) step1.findViewById(R.id.voucher_type_tv)).getText().toString());
         ((EditText) step1.findViewById(R.id.zhekou_voucher_money_num_et)).setText("8.5");
-        // Confirming does not open step two here; the Intent it started is captured and used to
-        // build step two.
-        click(step1.findViewById(R.id.create_voucher_confirm_btn));
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        Intent toStep2 = confirm(step1);
         // The title joins the typed amount with the type's suffix, so 8.5 becomes 8.5折券.
         assertEquals("8.5折券", toStep2.getStringExtra("voucher_title"));
+        assertEquals(2, toStep2.getIntExtra("voucher_type", -1));
+        assertEquals(4, toStep2.getIntExtra("come_from", -1));
 
         CreatVoucherActivity2 step2 = start(CreatVoucherActivity2.class, toStep2);
         // Both pickers are confirmed at their default date, so the coupon starts and ends on the
         // same day.
         pickToday(step2.findViewById(R.id.create_voucher_start_time));
         pickToday(step2.findViewById(R.id.create_voucher_end_time));
-        click(step2.findViewById(R.id.create_voucher_confirm_btn));
-        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        Intent toStep3 = confirm(step2);
         // Step two passes its dates with dots, in yyyy.MM.dd form.
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
         assertEquals(today, toStep3.getStringExtra("end_time"));
+        // What step one handed over goes on to step three unchanged.
+        assertEquals("8.5折券", toStep3.getStringExtra("voucher_title"));
+        assertEquals(2, toStep3.getIntExtra("voucher_type", -1));
+        assertEquals(4, toStep3.getIntExtra("come_from", -1));
 
         CreatVoucherActivity3 step3 = start(CreatVoucherActivity3.class, toStep3);
         ListView rules = (ListView) step3.findViewById(R.id.create_voucher_use_rule_lv);
@@ -131,6 +156,31 @@
         assertTrue(step3.isFinishing());
     }
 
+    // #125 a whole 折扣 is typed without a decimal point and stays so up to the created coupon
+    @Test
+    public void createsACouponOfAWholeDiscount() {
+        CreatVoucherActivity1 step1 = start(CreatVoucherActivity1.class, new Intent().putExtra("come_from", 4));
+        pickFirstType(step1);
+        ((EditText) step1.findViewById(R.id.zhekou_voucher_money_num_et)).setText("9");
+
+        CreatVoucherActivity2 step2 = start(CreatVoucherActivity2.class, confirm(step1));
+        pickToday(step2.findViewById(R.id.create_voucher_start_time));
+        pickToday(step2.findViewById(R.id.create_voucher_end_time));
+        Intent toStep3 = confirm(step2);
+        assertEquals("9折券", toStep3.getStringExtra("voucher_title"));
+
+        CreatVoucherActivity3 step3 = start(CreatVoucherActivity3.class, toStep3);
+        ListView rules = (ListView) step3.findViewById(R.id.create_voucher_use_rule_lv);
+        rules.performItemClick(rules.getAdapter().getView(0, null, rules), 0, 0);
+        ((EditText) step3.findViewById(R.id.write_voucher_rule_et)).setText("每桌一张");
+        click(step3.findViewById(R.id.create_voucher_confirm_btn));
+
+        Map<String, Object> coupon = Net.store().find("coupon_model", "InputRules", "每桌一张");
+        assertEquals(2L, coupon.get("CouponType"));
+        assertEquals("9", coupon.get("DiscountCash"));
+        assertEquals("1", coupon.get("ChoseRules"));
+    }
+
     // #126 rules ticked and written in the last step, kept on 取消, show from the first step's 使用规则
     @Test
     public void pickedRulesShowFromTheFirstStep() {
@@ -157,33 +207,42 @@
         assertEquals("限堂食", shown.getAdapter().getItem(1));
     }
 
-    // #125 what each step refuses before going on
-    @Test
-    public void stepsRefuseMissingOrWrongContent() {
-        // Each refused confirm shows a toast and starts nothing; the checks come in this order:
-        // type, then content, then content above zero.
-        CreatVoucherActivity1 step1 = start(CreatVoucherActivity1.class, new Intent().putExtra("come_from", 4));
-        click(step1.findViewById(R.id.create_voucher_confirm_btn));
-        assertEquals("请选择优惠券类型", ShadowToast.getTextOfLatestToast());
+    // #125 what step one refuses, and that it goes on once the content is put right
+    @Test
+    public void stepOneRefusesMissingOrWrongContent() {
+        // The checks come in this order: type, then content, then content above zero.
+        CreatVoucherActivity1 step1 = start(CreatVoucherActivity1.class, new Intent().putExtra("come_from", 4));
+        assertRefused("请选择优惠券类型", step1);
         pickFirstType(step1);
-        click(step1.findViewById(R.id.create_voucher_confirm_btn));
-        assertEquals("请输入优惠券内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入优惠券内容", step1);
+        // An amount of 0 passes the empty check but fails the above-zero one.
         ((EditText) step1.findViewById(R.id.zhekou_voucher_money_num_et)).setText("0");
-        click(step1.findViewById(R.id.create_voucher_confirm_btn));
-        // An amount of 0 passes the empty check but fails the above-zero one.
-        assertEquals("优惠券内容应大于0折", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts started step two.
-        assertNull(shadowOf(step1).getNextStartedActivity());
-
+        assertRefused("优惠券内容应大于0折", step1);
+
+        // Only the amount is typed anew; the type picked before the refusals still counts.
+        ((EditText) step1.findViewById(R.id.zhekou_voucher_money_num_et)).setText("8.5");
+        Intent toStep2 = confirm(step1);
+        assertEquals("8.5折券", toStep2.getStringExtra("voucher_title"));
+        assertEquals(2, toStep2.getIntExtra("voucher_type", -1));
+        assertEquals(4, toStep2.getIntExtra("come_from", -1));
+    }
+
+    // #125 what step two refuses, and that it goes on once both dates are picked
+    @Test
+    public void stepTwoRefusesMissingDates() {
         // With no dates, step two first asks for the start date, then for the end date once a
         // start is picked.
         CreatVoucherActivity2 step2 = start(CreatVoucherActivity2.class, new Intent()
                 .putExtra("voucher_title", "8.5折券").putExtra("voucher_type", 2).putExtra("come_from", 4));
-        click(step2.findViewById(R.id.create_voucher_confirm_btn));
-        assertEquals("请选择生效日期", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择生效日期", step2);
         pickToday(step2.findViewById(R.id.create_voucher_start_time));
-        click(step2.findViewById(R.id.create_voucher_confirm_btn));
-        assertEquals("请选择失效日期", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertRefused("请选择失效日期", step2);
+
+        // The start date is not picked again; the end date is all that was missing.
+        pickToday(step2.findViewById(R.id.create_voucher_end_time));
+        Intent toStep3 = confirm(step2);
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), toStep3.getStringExtra("end_time"));
+        assertEquals("8.5折券", toStep3.getStringExtra("voucher_title"));
+        assertEquals(2, toStep3.getIntExtra("voucher_type", -1));
     }
 }
